The optional lifecycle callback passed to setBaseLife only hears about created, started, resumed, paused and destroyed. It never learns that the screen has stopped, and it never gets a chance to write into the saved-state bundle. A callback that mirrors the Application lifecycle interface therefore sees an incomplete sequence. It cannot tell "paused but still visible" from "gone to the background", and it cannot keep anything across recreation. The base screen should forward the stopped and state-saving events too, so the callback gets the full lifecycle it was written against.

Today BaseActivity keeps a single Application.ActivityLifecycleCallbacks in mLifeCallback. Five overrides pass events to it, each after its super call: onCreate (after the init hooks), onStart, onResume, onPause and onDestroy. The field's own comment admits the gap: stop and state saving are not forwarded. The interface has methods for both, onActivityStopped and onActivitySaveInstanceState. A callback therefore has two empty slots that this class never fills, although it clearly means to act as a per-screen stand-in for an application-level lifecycle listener.

The missing stop event matters because pause alone is ambiguous. A dialog-themed screen or a partial overlay pauses the activity without hiding it, while pressing home pauses and then stops it. A callback that wants to release something only when the screen is truly in the background cannot make that distinction now. Take one case under the present lines: the user presses home. The callback gets onActivityPaused, and then nothing until the activity is either started again or destroyed. Under the new lines the same sequence gives onActivityPaused and then onActivityStopped.

The missing state-saving event matters because onCreate already hands savedInstanceState to onActivityCreated. Nothing on the callback side can ever have put anything into that bundle, so that half of the pair is of little use. Take a rotation with a callback set during initView. Today the callback's onActivityCreated on the new instance receives a bundle holding only what the framework and the subclass stored. With the forwarding, the old instance's callback gets onActivitySaveInstanceState with the outgoing bundle and can put its own keys there. The new instance's callback then finds them in onActivityCreated, because that call comes after initView, initData and initListener have run.

I follow the pattern the class already uses. I override onStop and onSaveInstanceState, call super first, then invoke the callback only if mLifeCallback is non-null. Calling super first matches every other override here, and for state saving it means the framework has already written its view hierarchy state into outState before the callback adds to it. The bundle is the same object in both cases, so ordering only affects key clashes. Callbacks should use their own key names anyway.

I considered registering the callback with the Application through registerActivityLifecycleCallbacks instead of forwarding by hand. That would deliver every event, but for every activity in the process, not just this screen. It would also need an unregister step that the current setBaseLife contract doesn't have. Keeping the per-instance forwarding is the smaller and more faithful change.

Edge cases. A null callback stays a no-op, as in every other override. onSaveInstanceState may run before or after onStop depending on the platform level, so the callback should not assume an order between those two. I won't impose one, since the framework decides it. The PersistableBundle overload of onSaveInstanceState is not touched, because the interface method takes a plain Bundle and the activity does not use persistable state. Subclasses that already override onStop or onSaveInstanceState must call super, as the platform already requires, so they keep working and now also trigger the callback. Screens like the splash and web view screens override other hooks but rely on super for the rest, so they pick this up without changes.

Besides the two new overrides, the comment on mLifeCallback becomes false and has to be rewritten to list the full set of forwarded events. The remark on setBaseLife about missing the created event stays true.

A test with a recording callback should drive a Robolectric-style controller through create, start, resume, pause, stop, saveInstanceState and destroy. It should check that the recorded sequence now includes stopped and save-state, each exactly once. It should also check that a key the callback puts into outState appears in the bundle passed to onActivityCreated of a recreated instance, when the callback is set during initView.

@@ -45,8 +45,9 @@
      */
     protected boolean isAutoSizeEnable = true; //是否适配屏幕宽度
     /**
-     * Null until setBaseLife; it receives only created, started, resumed, paused and destroyed,
-     * since stop and state saving are not forwarded.
+     * Null until setBaseLife; it receives created, started, resumed, paused, stopped, state
+     * saving and destroyed, each after the matching framework call. Keys it writes while state
+     * is saved come back in the bundle handed to onActivityCreated after recreation.
      */
     private Application.ActivityLifecycleCallbacks mLifeCallback = null;
 
@@ -174,10 +175,28 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Unlike pause, this means the screen is no longer visible at all.
+        if (mLifeCallback != null) {
+            mLifeCallback.onActivityStopped(this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mLifeCallback != null) {
             mLifeCallback.onActivityDestroyed(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework has written its own state first; the callback may add its own keys.
+        if (mLifeCallback != null) {
+            mLifeCallback.onActivitySaveInstanceState(this, outState);
         }
     }
 
